Picking the default delivery address fails on replies that are slightly incomplete. If the reply has no `code`, or an address entry has no `defaultAddress` value, the lookup throws a NullPointerException instead of applying its own rules. It also throws when the list holds a null entry.

These cases should follow the documented rules instead:
- A reply without a code counts as unreadable, the same as a non-zero code.
- An address whose flag is missing counts as not flagged.
- Null entries are ignored, both when searching for the flagged address and when falling back to the first address.
- If no usable entry remains, the result is null rather than an exception.

`queryDefaultDeliveryAddress` is one of the two methods that add logic of their own on top of the processor. It fetches the list through `getDeliveryAddressList` and rejects a null reply or a non-zero code. It also rejects a missing or empty `data` array. It then returns the first entry whose `defaultAddress` is true, or the entry at index 0 if none is flagged. The comments spell out these rules, and callers depend on getting either an address or null.

The rules are sound, but three spots can crash before they are applied.

The first is the code check. `deliveryAddressResult.getInteger("code") != 0` compares an `Integer` against an int literal. Java unboxes the left side, so a reply with no `code` key gives null and throws a NullPointerException. The comment says a reply that cannot be read yields no address. A reply without a code is exactly that kind of reply.

The second is the loop condition. `data.getBoolean("defaultAddress")` returns a `Boolean`, and `if` unboxes it. If an address object lacks the key or carries an explicit null, the whole lookup throws. That happens even when a later entry is properly flagged. Today only one rule is clear: the earliest flagged entry wins. An absent flag should simply mean "not flagged".

The third is null elements. `dataList.getJSONObject(i)` returns null for a null element, and the next line dereferences it. The fallback `dataList.getJSONObject(0)` would also return null for a null element, but today the loop throws on that element first. Once the loop skips nulls, that fallback would hand null back even though a real address may sit at index 1.

Worked examples:
- `data` of `[{"id":1}, {"id":2,"defaultAddress":true}]`. Today this throws on the first entry. Under the new rules it returns the entry with id 2.
- `[null, {"id":3,"defaultAddress":false}]`. Today this throws inside the loop. Under the new rules the loop finds nothing flagged, and the fallback skips the null to return id 3.
- A reply of `{"msg":"x"}` with no code. Today this throws. Afterwards it returns null.
- `[null]`. Afterwards it returns null, because no usable entry exists.

For the fix, I pull the two tests out into small private static helpers:
- `isSuccessReply` accepts only a non-null reply whose code is present and equal to 0.
- `isDefaultAddress` is true only for a non-null entry whose flag is exactly `Boolean.TRUE`. It uses `Boolean.TRUE.equals(...)`.

The fallback becomes `firstAddress`, which walks the array and returns the first non-null entry, or null. I prefer named helpers to longer inline conditions. They keep the three rules readable in the method body, and each one can be reasoned about on its own. They are private, so nothing outside the class gains a new name. I place them at the end of the class, away from the public delegating methods.

I considered other ways to apply the rules:
- Calling `getIntValue("code")`, which yields 0 for a missing key. That would silently treat a codeless reply as success, the opposite of what the comment intends.
- Calling `getBooleanValue` for the flag, which yields false for a missing key. That would handle absent flags but not null entries, so I still need the null test. `Boolean.TRUE.equals` reads the intent directly.
- Wrapping everything in a try/catch returning null. That would hide the bad entry and also discard a perfectly good flagged address later in the list.

Some behaviour stays as it is:
- Lookups that work today give the same answers. A reply with code 0 and well-formed entries goes through the same ordering: the earliest flagged entry wins, and index 0 is the fallback when index 0 is non-null.
- fastjson's `getInteger` still converts a string code such as "0" the same way, because I read the value with the same call and only add the null test.
- The empty or missing `data` check keeps its comment. A list made only of null entries now also ends in null, and the fallback comment says so.

I also fix the comments my change would make false:
- The comment above the code check now mentions a missing code.
- The loop comment notes that null entries are skipped and that a missing flag counts as unflagged.
- The fallback comment now speaks of the first non-null address. I keep its three-address example.
- The method's javadoc gains a description of what `@return` can be.
- The class header says queryDefaultDeliveryAddress chooses one address. I extend that sentence so the header still describes the method's rules accurately.

Callers are unaffected. The signature is unchanged, and the method still returns a `JSONObject` or null. The existing test that expects null for member 1002 keeps getting null, probably because that member's reply is empty or unsuccessful. The same null-or-address contract holds there.

Tests should cover these cases:
- A reply missing `code` returns null without throwing.
- A list whose first entry lacks `defaultAddress` and whose second is flagged returns the second.
- A list starting with a null element and no flags returns the first non-null entry.
- A list containing only null returns null.
- A list with two flagged entries still returns the earlier one, which guards the ordering rule.

@@ -2,7 +2,9 @@
  * Static entry points for online-store member operations. Each public method forwards to one
  * shared OlstoreMemberProcessor and returns its result, mostly the service reply unchanged. Only
  * two methods add logic here. queryDefaultDeliveryAddress chooses one address from the list
- * fetched through getDeliveryAddressList, and queryPointTypeId turns a missing id into 0. The
+ * fetched through getDeliveryAddressList, treating a reply without a code as unreadable, an
+ * address without a defaultAddress value as not flagged, and skipping null entries. queryPointTypeId
+ * turns a missing id into 0. The
  * processor has no instance fields, so the shared instance carries no state from one call to the
  * next.
  */
@@ -48,13 +50,14 @@
      * 地址列表中查询默认地址
      *
      * @param memberId
-     * @return
+     * @return the first address flagged as default, otherwise the first non-null address, or null
+     *         when the reply cannot be read or holds no usable address
      */
     public static JSONObject queryDefaultDeliveryAddress(long memberId) {
         JSONObject deliveryAddressResult = getDeliveryAddressList(memberId);
-        // A null reply or a non-zero code means the list could not be read, so no address is
-        // chosen.
-        if (deliveryAddressResult == null || deliveryAddressResult.getInteger("code") != 0) {
+        // A null reply, a missing code or a non-zero code means the list could not be read, so no
+        // address is chosen.
+        if (!isSuccessReply(deliveryAddressResult)) {
             return null;
         }
 
@@ -65,16 +68,18 @@
         }
 
         // Scans in list order and returns the first entry flagged defaultAddress, so the earliest
-        // one wins when several are flagged.
+        // one wins when several are flagged. Null entries are skipped, and an entry whose
+        // defaultAddress is missing or null counts as not flagged.
         for (int i = 0; i < dataList.size(); i++) {
             JSONObject data = dataList.getJSONObject(i);
-            if (data.getBoolean("defaultAddress")) {
+            if (isDefaultAddress(data)) {
                 return data;
             }
         }
-        // When no entry is flagged, the first address stands in as the default. For example, three
-        // addresses that all have defaultAddress false yield the one at index 0.
-        return dataList.getJSONObject(0);
+        // When no entry is flagged, the first non-null address stands in as the default. For
+        // example, three addresses that all have defaultAddress false yield the one at index 0.
+        // A list holding only null entries yields null.
+        return firstAddress(dataList);
     }
 
     public static JSONObject getChannelConsultant(Long channelId) {
@@ -263,4 +268,40 @@
     public static JSONObject queryWechatUserInfo(String appId, long memberId) {
         return processer.queryWechatUserInfo(appId, memberId);
     }
+
+    /**
+     * Tells whether a service reply can be read: it must exist and carry a code equal to 0. A reply
+     * without a code is treated like a failed one.
+     */
+    private static boolean isSuccessReply(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        Integer code = result.getInteger("code");
+        return code != null && code == 0;
+    }
+
+    /**
+     * Tells whether an address entry is flagged as the default. A null entry, or one whose
+     * defaultAddress is missing or null, is not flagged.
+     */
+    private static boolean isDefaultAddress(JSONObject address) {
+        if (address == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(address.getBoolean("defaultAddress"));
+    }
+
+    /**
+     * Gives the first non-null address in list order, or null when every entry is null.
+     */
+    private static JSONObject firstAddress(JSONArray dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject data = dataList.getJSONObject(i);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
